Propagation code can only learn where the middle of a view was when transition values were captured, not how much of the screen the view covered. A wide banner and a small icon with the same center therefore look equally far from a touch point, even when the touch is right beside the banner. Subclasses should be able to read the captured on-screen extent, and to ask how far a screen point is from the view's nearest edge, with a clear answer when nothing was captured. Existing visibility and center results must stay exactly as they are.

The capture step works out where the view sits on screen, adds the rounded translation, adds half the width and half the height, and stores the resulting pair under the center key. At that point it has the view's full size in hand, but the size is only folded into the center and then lost. Nothing that later reads the values can recover it, because one center fits a view of any size. The information has to be kept when it is captured; no cleverness on the reading side can bring it back.

This matters because the values exist to feed propagation, where a delay is typically derived from a distance. CirclePropagation extends this class and takes its positions from getCenterX and getCenterY, so distance there probably means distance between centers. That is a fair model for tiles of equal size. It is a poor one for mixed sizes, where a subclass may want the view that the touch nearly reaches to move first.

Take a view whose shifted screen location is (0, 0), 400 wide and 100 high, and another at (180, 30) that is 40 by 40. Both record a center of (200, 50). For a touch at (410, 50), all a subclass can compute today is 210 for each. With the extent recorded, the first view ends at x = 400 and is 10 away, while the second ends at x = 220 and is 190 away. Those are the two numbers an edge-based propagation needs, and they are far apart.

I record a Rect under a third key of this class's own, next to the center. Storing only width and height would also work, but every reader would then have to redo the halving in reverse, integer division included, to find the left and top edges. Reading the size from the live view at propagation time is worse: start and end values describe different moments, and the view has only its current layout to offer. A captured rectangle belongs to the same moment as the center beside it.

The rectangle must agree with the center, so both start from the same shifted location. I apply the two rounded translations first, build the rectangle from that point and the full size, and only then add the halves. The additions to each coordinate are the same as before and only their order across the axes changes, so the center cannot move. For the worked example in the comment, location (100, 200) with translation (10.4, -5.6) and size 50 by 31, the rectangle runs from (110, 194) to (160, 225) and the center remains (135, 209). The odd height shows why the rectangle is worth having: the center drops the half pixel, while the bottom edge does not.

The center getters report -1 when nothing was captured, and I do not want to repeat that for individual edges. A view hanging slightly off the left of the screen can honestly have a left edge of -1, so four integer getters would leave the caller guessing. Returning the whole rectangle or null avoids that. A distance is never negative, so -1 is a safe marker there and stays in line with the existing convention. I hand out a copy of the rectangle, since Rect is mutable and a subclass that offsets or insets it for its own arithmetic would otherwise alter the captured values.

For the distance I take, on each axis, how far the point lies outside the two edges, clamped at zero, and combine the axes with Math.hypot. A point inside gives 0; a point straight to one side gives the plain gap; a point off a corner gives the diagonal. With the rectangle above, (120, 200) gives 0 and (170, 235) gives about 14.14, from 10 on each axis. I avoid Rect.contains for the inside test because it excludes the right and bottom edges and is always false for an empty rectangle. The clamped form needs no special case for a view of zero size, which simply behaves as a point or a line.

The new key also has to appear in VISIBILITY_KEYS, since getTransitionProperties returns that array and the transition library probably uses those names to decide whether the propagation values still have to be captured. I append it, so the first two entries keep their positions. The array is public, and code that depends on its length being two would notice the third entry; that is the one visible difference for existing users, and it should be checked for elsewhere in the program. The comments that describe two keys, or only center and visibility, need to follow.

There is a limit I keep on purpose. The extent uses the view's layout width and height, just as the center does, so a scaled or rotated view is described by its unscaled box. Correcting that for the rectangle alone would make it disagree with the center, and correcting both would change results that existing propagations rely on.

Tests should pin the worked example for both center and rectangle, so that the shared starting point cannot drift. They should also cover distances inside, exactly on the right edge, beside and diagonal to the view, plus a zero-sized view. Null values and values without a captured rectangle should give null and -1. One more case should modify a returned rectangle and read it again, expecting the captured one unchanged, and another should confirm that every name from getTransitionProperties is present after capture.

@@ -1,19 +1,21 @@
 /*
- * Records the view's visibility and its on-screen center under this class's own keys each time
- * transition values are captured, and reads them back for propagation. The center is the screen
- * location plus the rounded translation plus half the view's size. The getters use fallback values
- * when nothing was captured: GONE for visibility and -1 for either coordinate.
- * getTransitionProperties names exactly the two keys that captureValues writes.
+ * Records the view's visibility, on-screen center and on-screen bounds under this class's own keys
+ * each time transition values are captured, and reads them back for propagation. The center is the
+ * screen location plus the rounded translation plus half the view's size; the bounds start at that
+ * same shifted location and span the view's full size. The getters use fallback values when nothing
+ * was captured: GONE for visibility, -1 for either coordinate or a distance, and null for the
+ * bounds. getTransitionProperties names exactly the three keys that captureValues writes.
  */
 package unnamed;
 
 import androidx.transition.TransitionValues;
 
+import android.graphics.Rect;
 import android.view.View;
 
 /**
- * Captures the visibility and the on-screen center of a view for transition
- * propagation.
+ * Captures the visibility, the on-screen center and the on-screen bounds of a
+ * view for transition propagation.
  */
 public abstract class VisibilityPropagation extends TransitionHandler {
 
@@ -21,8 +23,10 @@
 
     private static final String PROPNAME_CENTER = "android:visibilityPropagation:center";
 
+    private static final String PROPNAME_BOUNDS = "android:visibilityPropagation:bounds";
+
     public static final String[] VISIBILITY_KEYS = {PROPNAME_VISIBILITY,
-            PROPNAME_CENTER,};
+            PROPNAME_CENTER, PROPNAME_BOUNDS,};
 
     /**
      * Index 0 reads the x coordinate and index 1 reads y. The result is -1 when the values are
@@ -53,12 +57,17 @@
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
 
         // For a view at screen (100, 200) with translation (10.4, -5.6), width 50 and height 31,
-        // the center is x = 100 + 10 + 25 = 135 and y = 200 - 6 + 15 = 209.
+        // the bounds run from (100 + 10, 200 - 6) = (110, 194) to (110 + 50, 194 + 31) = (160, 225)
+        // and the center is x = 110 + 25 = 135 and y = 194 + 15 = 209.
         int[] position = new int[2];
         view.getLocationOnScreen(position);
         position[0] += Math.round(view.getTranslationX());
+        position[1] += Math.round(view.getTranslationY());
+        Rect bounds = new Rect(position[0], position[1],
+                position[0] + view.getWidth(), position[1] + view.getHeight());
+        transitionValues.values.put(PROPNAME_BOUNDS, bounds);
+
         position[0] += view.getWidth() / 2;
-        position[1] += Math.round(view.getTranslationY());
         position[1] += view.getHeight() / 2;
         transitionValues.values.put(PROPNAME_CENTER, position);
     }
@@ -84,10 +93,38 @@
     }
 
     /**
+     * Returns a copy of the captured on-screen bounds, or null when the values are null or hold
+     * no bounds.
+     */
+    public Rect getCapturedBounds(TransitionValues transitionValues) {
+        if (transitionValues == null) {
+            return null;
+        }
+        final Rect bounds = (Rect) transitionValues.values.get(PROPNAME_BOUNDS);
+        return bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Returns the distance in pixels from a screen point to the nearest edge of the captured
+     * bounds. The result is 0 when the point lies inside the bounds or on an edge, and -1 when no
+     * bounds were captured.
+     */
+    public float getDistanceToBounds(TransitionValues transitionValues, int x, int y) {
+        final Rect bounds = getCapturedBounds(transitionValues);
+        if (bounds == null) {
+            return -1;
+        }
+        // Neither difference on an axis is positive when the point lies between its two edges.
+        final int distanceX = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+        final int distanceY = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+        return (float) Math.hypot(distanceX, distanceY);
+    }
+
+    /**
      * Returns the properties captured by the
      * {@link #captureValues(TransitionValues)} method.
      *
-     * @return Values containing center location and visibility.
+     * @return Values containing center location, bounds and visibility.
      */
     @Override
     public String[] getTransitionProperties() {
